The body of the two-button tab row is hard to read. The steps that remember a click handler are written out in full twice, and the copies differ only in their variable names and one number. The composer is cast again in several places, and long package-qualified names bury the arguments of each button. A fix to the remembering logic has to be made twice and could easily reach only one button. We want that logic stated once and the body to read as two short button descriptions. Selection, click handling, skipping and recomposition must behave exactly as they do now.

The invoke method does very little, but it takes effort to see that. For each button it opens a replace group with key 5004770, asks the composer whether onPageRequest has changed, reads the remembered slot, builds an ActionDispatcher if needed, stores it, closes the group and passes the result to ActionButton. All of this is spelled out for the first button and again for the second. When I compare the two runs, the only real difference is the tag, 10 against 11. Everything else is the same logic under first and second names.

That repetition is the main problem. The order of the calls matters: the changed check and the slot read both belong inside the group, and the update must happen before the group ends. If someone adjusts one copy and forgets the other, both buttons still compile and the mismatch only shows up as odd behaviour on recomposition. Writing the sequence once removes that risk and leaves one spot for the comment on why the group is there.

Two smaller habits add to the noise. The method casts composerArg to Composer, then casts that to ComposerImpl in the condition, again for a local, and again in the else branch. So the wider type is never used for anything: every call on it goes through a cast. The label arguments also carry the full package names of Function2 and ComposableLambdaKt inside an already long call, which pushes the selected flag far to the right.

I settle on a private method, rememberClick, that takes the composer and the tag and returns a Thunk. The tag is the only thing that varies, so it is the only extra parameter; the callback comes from the onPageRequest field, as it does now. The present code copies that field into a local between the changed check and the slot read, but the field is final, so reading it directly gives the same object. The group key stays inside the method because both buttons use the same one.

I consider going further and folding the whole button into one method, or looping over the two. That looks tidy, but the labels wrap different classes, TabTitleContent and TabSubtitleContent, around different content fields, and each has its own fixed lambda key. A shared method would need the selected flag, the label object, the lambda key and the tag, which is harder to read than two direct ActionButton calls. Building the ActionDispatcher afresh on every pass would be shorter still, but it would discard the remembered instance and change what ActionButton receives, so I rule it out.

Composition order is the point to be careful about. The sequence of composer calls has to stay the same: start the group, changed, rememberedValue, perhaps updateRememberedValue, end the group, and only then rememberComposableLambda and ActionButton. Keeping the handler in a local before each ActionButton call makes that order plain. An ordinary Java method opens no group of its own, so moving the sequence into one leaves the groups and slots as they are. Both calls use key 5004770, just as both copies do today, and each still gets its own group by its position.

For the cast, I convert composerArg to ComposerImpl once at the top. Each path through the method already needs that type, either to emit the buttons or to skip, so no composer that works today stops working. A wrong type still ends in a ClassCastException, only slightly sooner. The Composer import, which stands there twice, then has no use in this method and can go, while ComposableLambdaKt and Function2 gain imports.

Take tabIndex 0 and a changed argument of 0 on a first composition. Now, 0 & 3 is 0, which is not 2, so the body runs; firstSelected is true and secondSelected is false, and the two groups store dispatchers with tags 10 and 11. Afterwards the same condition holds, the flags are computed by the same comparisons, and rememberClick is called with 10 and then 11, storing equivalent dispatchers. With a changed argument of 2 and a composer that reports skipping, the condition is false both before and after, and only skipToGroupEnd is called.

Callers see no difference. DashboardTabRow constructs TabsContent with the index, the callback and the two tabs and calls invoke with the current composer and 0; neither signature moves, and invoke still returns Unit. Since it passes 0, that call always takes the emitting branch.

A test should pin down the remembering behaviour, since that is what is being consolidated. Composing twice with the same callback should hand each button the same handler instance both times, and the two handlers should be distinct from each other. Swapping the callback should give both buttons new handlers in the same pass. I would also check that index 0 selects only the first button, 1 only the second, and 2 neither.

@@ -6,11 +6,10 @@
  */
 package com.beltenia.android.feature.dashboard.ui.components.tabs;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.F_2;
 import androidx.compose.runtime.n_2;
-import androidx.compose.runtime.Composer;
 
 import com.beltenia.android.feature.dashboard.ui.ActionDispatcher;
 import com.beltenia.android.ui.core.compose.ui.cspace.ActionButtonKt;
@@ -20,6 +19,7 @@
 import app.functional.UnaryFn;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import app.ui.state.ActivityTab;
 import app.ui.state.MemberActivitiesTab;
@@ -51,50 +51,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             boolean firstSelected = this.tabIndex == 0;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Wrapping the changed check and the slot read in a replace group keeps this button's
-            // remembered thunk apart from the second button's. The second button uses the same key
-            // but in its own group.
-            composerImpl.startReplaceGroup(5004770);
-            boolean firstInvalid = composerImpl.changed(this.onPageRequest);
-            UnaryFn firstRequest = this.onPageRequest;
-            Object firstClick = composerImpl.rememberedValue();
-            // Remembered click handler, rebuilt when the page callback changes
-            if (firstInvalid || firstClick == n_2.a()) {
-                firstClick = new ActionDispatcher(firstRequest, 10);
-                composerImpl.updateRememberedValue(firstClick);
-            }
-            Thunk onFirstClick = (Thunk) firstClick;
-            composerImpl.endReplaceGroup();
+            Thunk onFirstClick = rememberClick(composer, 10);
             // The label lambda is remembered under a fixed key and wraps primaryContent, and
             // firstSelected becomes this button's selected argument. The trailing integers are
             // fixed flags passed as they stand.
-            ActionButtonKt.ActionButton(onFirstClick, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1115574900, true, new TabTitleContent(this.primaryContent), composerImpl, 54), null, firstSelected, false, composerImpl, 0, 10);
+            ActionButtonKt.ActionButton(onFirstClick, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1115574900, true, new TabTitleContent(this.primaryContent), composer, 54), null, firstSelected, false, composer, 0, 10);
             // The second button repeats the same steps, using tag 11, secondaryContent wrapped in
             // TabSubtitleContent, and its own fixed lambda key.
             boolean secondSelected = this.tabIndex == 1;
-            composerImpl.startReplaceGroup(5004770);
-            boolean secondInvalid = composerImpl.changed(this.onPageRequest);
-            UnaryFn secondRequest = this.onPageRequest;
-            Object secondClick = composerImpl.rememberedValue();
-            // Example: if onPageRequest changed since the last pass, both buttons get fresh thunks
-            // in this pass, because each group runs its own changed check.
-            if (secondInvalid || secondClick == n_2.a()) {
-                secondClick = new ActionDispatcher(secondRequest, 11);
-                composerImpl.updateRememberedValue(secondClick);
-            }
-            Thunk onSecondClick = (Thunk) secondClick;
-            composerImpl.endReplaceGroup();
+            Thunk onSecondClick = rememberClick(composer, 11);
             // The only selected input for this button is secondSelected, so selecting one button
             // never depends on the other button's remembered state.
-            ActionButtonKt.ActionButton(onSecondClick, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1090239243, true, new TabSubtitleContent(this.secondaryContent), composerImpl, 54), null, secondSelected, false, composerImpl, 0, 10);
+            ActionButtonKt.ActionButton(onSecondClick, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1090239243, true, new TabSubtitleContent(this.secondaryContent), composer, 54), null, secondSelected, false, composer, 0, 10);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click thunk of one button, rebuilt when the page callback changes.
+     * Each call wraps its changed check and slot read in its own replace group, so the buttons'
+     * thunks stay apart although the key is the same.
+     */
+    private Thunk rememberClick(ComposerImpl composer, int tag) {
+        composer.startReplaceGroup(5004770);
+        boolean invalid = composer.changed(this.onPageRequest);
+        Object click = composer.rememberedValue();
+        if (invalid || click == n_2.a()) {
+            click = new ActionDispatcher(this.onPageRequest, tag);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceGroup();
+        return (Thunk) click;
+    }
 }
